The subtitle slot pool can fill up with nothing to make room. When all ten slots are held, addSubtitle logs "there is no subtitle buffer!" and drops the new subtitle, even if some held subtitles ended long before the new one starts. Outside the class there is also no single way to free one slot, or the whole pool, and tell the subtitle listener to hide what was on screen.

A full pool should give up its least relevant subtitle instead of losing the new one. Freeing slots, one or all, should also become a supported operation that reports each freed subtitle as hidden.

Today the pool is ten SubtitleInfo slots created in the constructor. A slot becomes busy when findIdleSubtitleBuffer flips its enabled flag to true. Nothing in this class ever flips it back. addSubtitle first asks findDuplicateSubtitleBuffer whether an identical subtitle is already held and returns if so. It then claims an idle slot. When findIdleSubtitleBuffer returns -1, it logs "there is no subtitle buffer!" and returns, and the new subtitle is lost for good.

The class does report stale slots through findUsedSubtitleBuffer, which finds the lowest-indexed slot whose window no longer covers a position. Freeing the slot is left to whoever calls it. The playback logic calls it with the current position and probably disables and hides the slot itself, reaching into the package-private subtitleBuffers array. That works only while the position is polled often enough. Subtitles arriving in a burst, or while the poll lags, can fill all ten slots with entries that have already finished. The next subtitle is then dropped although room could easily be made.

The cause is that the pool has an allocation path but no release path of its own. The knowledge of what a freed slot should look like, and what the listener should be told, lives outside the class that owns the slots. So I want to give PlayerBase three things. The first is a way to release one slot that also notifies the listener. The second is a way to clear every held slot. The third is a rule for choosing which slot to give up when addSubtitle finds the pool full.

Releasing slot id does nothing for an id outside the pool or a slot that is not enabled. Otherwise it clears enabled and resets remaining, startTime and endTime to 0. It sets isShow to false on the stored HCPSubtitle and hands that same object back to the subtitle listener under the slot's original index. Reusing the original object and index is deliberate: addSubtitle passes exactly that pair to onUpdateSubtitle, so a listener keyed on either can match the hide to the earlier show. When no listener is set, the slot is still freed and nothing is reported. The subtitle object stays in the slot. findDuplicateSubtitleBuffer only dereferences it for enabled slots, so a freed slot cannot be matched as a duplicate.

Clearing the whole pool walks all slots and releases each enabled one, logging how many it freed with the instance id. Nothing in this class calls it yet. It is meant for the cases where every held subtitle becomes meaningless at once, such as a seek or a stop. Wiring it into notifySeekStart would change what listeners get on every seek, so that decision belongs to the callers.

For eviction I considered two simpler rules. One is to evict whatever findUsedSubtitleBuffer returns, but that needs a playback position addSubtitle does not have. It also decrements remaining on every matching slot as a side effect, which a lookup during insertion should not trigger. The other is to always evict slot 0, but slot order says nothing about age once slots have been reused. Instead, a new helper looks at the start time of the incoming subtitle. Among enabled slots, it prefers one whose endTime is below that start time, because that subtitle is over before the new one appears. If several qualify, or none do, it picks the slot with the lowest subtitle number. Numbers come from subtitleCount, which only ever rises, so the lowest number is the oldest subtitle held. It returns -1 only if no slot is enabled.

In addSubtitle, the full-pool branch now asks that helper for a victim. It logs the eviction, releases the victim through the new release method, and claims a slot again. Every other slot is still enabled, so the fresh call to findIdleSubtitleBuffer lands on the slot just freed. The old warning and early return stay behind a second -1 check, so the method still bails out cleanly if no slot can be claimed. subtitleCount is still raised only after a slot is claimed. I reword its comment to say that a failed store does not use up a number, since a full pool no longer means failure.

Take a concrete case. Slots 0 to 9 hold subtitles numbered 1 to 10. Slot 2, holding number 3, ends at 5000, and every other slot ends at 9000. A subtitle with startTS 6000 and endTS 7000 arrives. Today findIdleSubtitleBuffer returns -1, the warning is logged and nothing reaches the listener. With the new lines, slot 2 is chosen because 5000 is below 6000. The listener first receives number 3 with isShow false. The new subtitle is then stored in slot 2 as number 11, with remaining 1000, startTime 6000 and endTime 7000, and is reported with isShow true. If every slot instead ended at 9000, no slot would qualify as ended, so slot 0 holding number 1 would be hidden and reused.

The change a listener will notice is this extra hide notification before a show when the pool is full. A listener that treats every onUpdateSubtitle call as a new subtitle to display must check isShow. The show path sets isShow to true, so the flag is already the intended signal. I also have to mend the comment in addSubtitle which says an object already given to the listener is not changed by later additions. An eviction during a later addition now clears that object's isShow. Its text and index are still never overwritten, because every stored subtitle gets its own HCPSubtitle.

The literal 10 appears in the array size, in the constructor loop, and in the loops of findIdleSubtitleBuffer, findDuplicateSubtitleBuffer and findUsedSubtitleBuffer. It also appears as the bound in findUsedSubtitleBuffer's final index check. The new release, clear and eviction code needs the same bound, so I name it once as a protected static final constant with the value 10 and use it everywhere. The value does not change. The javadoc's "ten slots" and the 99 sentinel in findUsedSubtitleBuffer stay accurate, since 99 remains above every valid index. The class header comment, which describes addSubtitle as claiming an idle slot, gains a sentence about freeing a slot when none is idle and about reporting freed subtitles as hidden.

Nothing existing is renamed or removed, and every signature stays. findUsedSubtitleBuffer keeps its exact behaviour, including the 200 margin before startTime and the remaining decrement. releaseBase still only lowers the count. All existing calls from the playback logic compile and behave as before, except for the full-pool branch described above. The fields of SubtitleInfo are only ever compared with or assigned from the PESubtitle timestamps, the long position passed to findUsedSubtitleBuffer, and subtitleCount, apart from the decrement of remaining by 100. Resetting them to 0 and comparing endTime against a long parameter therefore works whether those fields are int or long, though that still has to be confirmed against SubtitleInfo.

A test should fill all ten slots with distinct subtitles through addSubtitle using a recording listener. It should then add an eleventh subtitle starting after one slot's endTime and assert the exact call sequence. The first call carries the evicted subtitle's index with isShow false. The second carries index 11 with isShow true, and subtitleCount ends at 11. A second case with no ended slot should show the lowest-numbered subtitle evicted. A third should show that adding a duplicate of a held subtitle to a full pool evicts nothing.

The release and clear paths need their own tests. Releasing an out-of-range id or an idle slot must send nothing. Clearing a partly filled pool must report each held subtitle once, leave every slot idle, and let the next addSubtitle take slot 0. With no listener set, addSubtitle still stores nothing, as the comment there says, so the eviction path cannot run.

@@ -3,7 +3,9 @@
  * events to them through notify methods, each of which does nothing when its listener is null. It
  * also counts live instances in a static field and manages a fixed pool of ten subtitle slots.
  * addSubtitle skips duplicates, claims an idle slot, fills and numbers it, then hands it to the
- * subtitle listener. findUsedSubtitleBuffer reports the lowest-indexed slot whose time window no
+ * subtitle listener. When no slot is idle it first frees one, preferring a subtitle that is already
+ * over, and slots can also be freed one at a time or all at once; every freed subtitle is reported
+ * to the listener as hidden. findUsedSubtitleBuffer reports the lowest-indexed slot whose time window no
  * longer covers a given position. The constructor raises the instance count and releaseBase lowers
  * it.
  */
@@ -31,7 +33,12 @@
      * The constructor fills every slot, so the scans below can read slot fields without null
      * checks.
      */
-    SubtitleInfo[] subtitleBuffers = new SubtitleInfo[10];
+    SubtitleInfo[] subtitleBuffers = new SubtitleInfo[SUBTITLE_BUFFER_COUNT];
+
+    /**
+     * Number of subtitle slots in the pool; every scan over the slots uses this bound.
+     */
+    protected static final int SUBTITLE_BUFFER_COUNT = 10;
 
     /**
      * Running subtitle number, raised once per stored subtitle and passed to the listener as the
@@ -108,7 +115,7 @@
     public PlayerBase() {
         instanceId = generateInstanceId();
         addPlayerRef();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUBTITLE_BUFFER_COUNT; i++) {
             subtitleBuffers[i] = new SubtitleInfo();
         }
         CallerLogger.debug("HAPlayer_PlayerBase",
@@ -207,7 +214,7 @@
     public int findIdleSubtitleBuffer() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SUBTITLE_BUFFER_COUNT; i++) {
             if (subtitleBuffers[i].enabled == false) {
                 CallerLogger.warn("HAPlayer_PlayerBase", "findIdleSubtitleBuffer:" + i);
                 subtitleBuffers[i].enabled = true;
@@ -224,7 +231,7 @@
     public int findDuplicateSubtitleBuffer(PESubtitle pesubtitle) {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SUBTITLE_BUFFER_COUNT; i++) {
             if (subtitleBuffers[i].enabled && (subtitleBuffers[i].startTime == pesubtitle.startTS) &&
                     (subtitleBuffers[i].endTime == pesubtitle.endTS) &&
                     (subtitleBuffers[i].subtitle.subtitle.equals(pesubtitle.subtitle))) {
@@ -246,7 +253,7 @@
         // whether anything matched.
         int index = 99;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SUBTITLE_BUFFER_COUNT; i++) {
             if ((subtitleBuffers[i].enabled) &&
                     ((pos > subtitleBuffers[i].endTime) ||
                             (pos < subtitleBuffers[i].startTime - 200))) {
@@ -263,10 +270,90 @@
         }
 
         /* If there is no valid subtitle buffer, return -1 */
-        if (index < 10) {
+        if (index < SUBTITLE_BUFFER_COUNT) {
             return index;
         }
         return -1;
+    }
+
+    /**
+     * Hides the subtitle held in slot id and frees the slot. The stored HCPSubtitle gets isShow set
+     * to false and is passed once more to the subtitle listener under its original index, so the
+     * listener can take it off screen. Does nothing for an id outside the pool or a slot that is not
+     * enabled; without a listener the slot is still freed.
+     */
+    public void releaseSubtitleBuffer(Player player, int id) {
+        if (id < 0 || id >= SUBTITLE_BUFFER_COUNT) {
+            CallerLogger.warn("HAPlayer_PlayerBase", "releaseSubtitleBuffer invalid id:" + id);
+            return;
+        }
+
+        SubtitleInfo info = subtitleBuffers[id];
+        if (info.enabled == false) {
+            return;
+        }
+
+        CallerLogger.debug("HAPlayer_PlayerBase",
+                "releaseSubtitleBuffer:" + id + " index:" + info.index);
+        info.enabled = false;
+        info.remaining = 0;
+        info.startTime = 0;
+        info.endTime = 0;
+
+        // The object stays in the slot; findDuplicateSubtitleBuffer only reads it for enabled slots.
+        if (info.subtitle != null) {
+            info.subtitle.isShow = false;
+            if (subtitleListener != null) {
+                subtitleListener.onUpdateSubtitle(player, info.index, info.subtitle);
+            }
+        }
+    }
+
+    /**
+     * Releases every enabled slot, reporting each held subtitle as hidden, so the next subtitle
+     * starts from an empty pool. Useful when all held subtitles become stale at once.
+     */
+    public void clearSubtitleBuffers(Player player) {
+        int cleared = 0;
+
+        for (int i = 0; i < SUBTITLE_BUFFER_COUNT; i++) {
+            if (subtitleBuffers[i].enabled) {
+                releaseSubtitleBuffer(player, i);
+                cleared++;
+            }
+        }
+        CallerLogger.debug("HAPlayer_PlayerBase",
+                "InstanceId:" + instanceId + " clearSubtitleBuffers cleared:" + cleared);
+    }
+
+    /**
+     * Picks the slot to give up when every slot is enabled and a subtitle starting at startTS must
+     * be stored. A slot whose endTime lies before startTS is preferred, since its subtitle is over by
+     * the time the new one appears; among several such slots, or among all slots when none has
+     * ended, the one holding the lowest subtitle number, the oldest, is chosen. Returns -1 only when
+     * no slot is enabled.
+     */
+    public int findEvictableSubtitleBuffer(long startTS) {
+        int ended = -1;
+        int oldest = -1;
+
+        for (int i = 0; i < SUBTITLE_BUFFER_COUNT; i++) {
+            if (subtitleBuffers[i].enabled == false) {
+                continue;
+            }
+            if (oldest < 0 || subtitleBuffers[i].index < subtitleBuffers[oldest].index) {
+                oldest = i;
+            }
+            if ((subtitleBuffers[i].endTime < startTS) &&
+                    (ended < 0 || subtitleBuffers[i].index < subtitleBuffers[ended].index)) {
+                ended = i;
+            }
+        }
+
+        if (ended >= 0) {
+            return ended;
+        }
+        return oldest;
     }
 
 
@@ -289,15 +376,27 @@
             id = findIdleSubtitleBuffer();
 
             if (id == -1) {
+                // Every slot is held: hide and free the least relevant one instead of dropping the
+                // new subtitle. The freed slot is the only idle one, so it is claimed again.
+                int victim = findEvictableSubtitleBuffer(pesubtitle.startTS);
+                if (victim >= 0) {
+                    CallerLogger.warn("HAPlayer_PlayerBase", "subtitle buffer full, evict:" + victim);
+                    releaseSubtitleBuffer(player, victim);
+                    id = findIdleSubtitleBuffer();
+                }
+            }
+
+            if (id == -1) {
                 CallerLogger.warn("HAPlayer_PlayerBase", "there is no subtitle buffer!");
                 return;
             }
-            // Raised only after a slot has been claimed, so a full pool does not use up a number.
+            // Raised only after a slot has been claimed, so a failed store does not use up a number.
             subtitleCount++;
 
             subtitleBuffers[id].index = subtitleCount;
             // A new HCPSubtitle object is built for each subtitle, so an object already given to
-            // the listener is not changed by later additions.
+            // the listener is never overwritten by later additions; only its isShow flag is cleared
+            // when its slot is released.
             subtitleBuffers[id].subtitle = new HCPSubtitle();
             subtitleBuffers[id].subtitle.subtitle = pesubtitle.subtitle;
             subtitleBuffers[id].subtitle.index = subtitleCount;
